For one run, the program can be pointed at a single other server with aajachat.server, but not at one of the environments it already knows. To try test or pre, someone has to alter the network config, and the monkey-user switch moves API and socket traffic while log uploads stay behind.

Please let a system property, aajachat.network, with the values test, pre and live, choose the environment for API calls, the socket and log uploads together. It should win over the switch and the config, yield to aajachat.server, and reject any other value. The province and city lookup keeps its fixed host. Without the property nothing changes.

Today the addresses come from three sources. If aajachat.server is set, every method builds on it. Otherwise apiUrl and wsUrl ask DebugSwitches.isMonkeyUser() first and go to the test host when it is true, and only then look at AppSettings.getNetworkConfig(). logUrl skips the switch and looks at the config alone. So the only thing I can say from outside, for a single run, is "use this one server", which is of no help when I want the known test or pre hosts.

The switch is also a poor substitute for choosing test. With the monkey-user switch on and a config of 2, apiUrl gives the test host and so does wsUrl, while logUrl sees 2, which is not 0, and returns the ordinary log host. A run that is meant to be a test run therefore mixes its log entries with the ordinary ones. That behaviour is stated in the comment in logUrl, so I treat it as intended for the switch and leave it alone; the new setting is the place to offer a choice that covers all three.

The callers make it matter that the three agree. ChatEntry takes its socket address from wsUrl, ServerLogger posts to logUrl, and a large number of screens pass a path to apiUrl. They all ask this class and none of them passes an environment along, so the choice belongs here and no caller has to change.

I want a system property because the class already works that way: aajachat.server is read with System.getProperty, and a sibling name fits beside it. Names are better than numbers for the value. Typing 0, 1 or 2 on a command line means remembering what the config numbers stand for, whereas test, pre and live say it. The mapping is then test to 0, pre to 1 and live to 2, and the existing switch statements keep doing the actual host selection, so no address is written down a second time.

The other route would be to write into AppSettings from the property at startup. I decide against it because the config is probably saved somewhere, and a setting meant for one run should not outlive it. Reading the property at the point of choice leaves the config untouched. I put that reading into one private method, networkConfig(), which returns the named config or, with no property, exactly what AppSettings.getNetworkConfig() returns.

The monkey-user switch needs its own small rule. If apiUrl kept testing it first, live on the command line would still end at the test host whenever the switch is on, and the setting would look broken. So the switch counts only while aajachat.network is absent, which monkeyUserPicksHost() expresses. When the property is absent, that method returns just what DebugSwitches.isMonkeyUser() returns, and the order of the two questions stays as it is.

Take the monkey-user switch on, config 2 and a property of pre. Under the present lines the property means nothing: apiUrl("/v1/user/login") yields the test host plus that path, wsUrl yields the test socket, and logUrl the ordinary log address. Under the new lines the switch is passed over, networkConfig() returns 1, and both apiUrl and wsUrl enter their switch with 1. logUrl also gets 1 and returns the ordinary log address, since only 0 selects the other one there. With test instead of pre, all three see 0, and the log upload goes to the test log host, which the switch alone never achieves.

A misspelt value deserves care. The comment in apiUrl says that config 2 and any unknown value share one host, so treating "tset" as an unknown config would quietly send a supposed test run to the live servers. That is the worst possible outcome for this setting, so networkConfig() throws an IllegalArgumentException that names the property, the accepted values and what it found. The match is exact, so an empty value or "Test" is refused as well. This can only happen to someone who sets the new property, so no existing run gains an exception.

aajachat.server stays on top. apiUrl and logUrl both return on it before the environment is considered, and the new lines sit after those returns, so with both properties set the server wins and the value of aajachat.network is not even checked. I accept that: the name has no influence in that case, and the description at the top of the class spells out the precedence.

One path is special. apiUrl sends /v1/admin/getprovincecity to the host that config 2 selects whatever the switch or config says, and I keep it so. The test and pre servers may well not answer that request, which is probably why it is pinned, and that would need checking before anyone loosens it. Its comment has to mention the new setting, though, or a reader would expect test to move it. The comment in logUrl and the class description likewise need to say where the setting comes in.

A test should set and clear the property around each case. It should pin down that test, pre and live each give the same results as configs 0, 1 and 2 with the switch off, that live beats an active monkey-user switch, and that test moves logUrl too. It should also check that an unknown name throws from all three methods, that aajachat.server still wins when both are present, that the province path does not move, and that without the property the switch and config decide as before.

@@ -1,7 +1,9 @@
 /*
  * Picks the server addresses for HTTP API calls, the chat socket and log uploads. When the
- * aajachat.server system property is set, every method builds on it instead. Otherwise apiUrl and
- * wsUrl use the monkey-user switch and the network config, and logUrl uses only the config.
+ * aajachat.server system property is set, every method builds on it instead. Otherwise the
+ * aajachat.network system property (test, pre or live) names the environment for all of them.
+ * With neither set, apiUrl and wsUrl use the monkey-user switch and the network config, and logUrl
+ * uses only the config.
  */
 package com.elverix.aajachat.chat.network;
 
@@ -9,24 +11,55 @@
 import com.elverix.aajachat.config.AppSettings;
 
 public class UrlProvider {
+    // Names the environment for one run and leaves the network config itself untouched.
+    private static final String NETWORK_SETTING = "aajachat.network";
+
+    /**
+     * The network config to go by: the one named by aajachat.network when that is set, otherwise
+     * the one from AppSettings. An unknown name throws, so that a typing mistake does not end up
+     * on the live servers the way an unknown config number does.
+     */
+    private static int networkConfig() {
+        String name = System.getProperty(NETWORK_SETTING);
+        if (name == null) {
+            return AppSettings.getNetworkConfig();
+        }
+        switch (name) {
+            case "test":
+                return 0;
+            case "pre":
+                return 1;
+            case "live":
+                return 2;
+            default:
+                throw new IllegalArgumentException(
+                        NETWORK_SETTING + " must be test, pre or live, but is \"" + name + "\"");
+        }
+    }
+
+    /** Whether the monkey-user switch decides. An environment named by aajachat.network wins. */
+    private static boolean monkeyUserPicksHost() {
+        return System.getProperty(NETWORK_SETTING) == null && DebugSwitches.isMonkeyUser();
+    }
+
     public static String apiUrl(String url) {
         // The aajachat.server setting (a server on this machine, e.g. http://127.0.0.1:8080) wins.
         String local = System.getProperty("aajachat.server");
         if (local != null) {
             return local + url;
         }
-        // This path ignores the debug switch and config and always uses the host that config 2
-        // selects.
+        // This path ignores aajachat.network, the debug switch and the config, and always uses the
+        // host that config 2 selects.
         if (url.equals("/v1/admin/getprovincecity")) {
             return "https://talkroom.statushub.example" + url;
         }
         String realUrl;
-        if (DebugSwitches.isMonkeyUser()) {
+        if (monkeyUserPicksHost()) {
             realUrl = "http://talkroom2.test.region-2.devnet.example";
         } else {
             // Config 0 uses the same host as the monkey-user switch. Config 2 and any unknown
             // value share one host.
-            switch (AppSettings.getNetworkConfig()) {
+            switch (networkConfig()) {
                 case 0:
                     realUrl =  "http://talkroom2.test.region-2.devnet.example";
                     break;
@@ -53,10 +86,10 @@
             return System.getProperty("aajachat.socket", System.getProperty("aajachat.server").replaceFirst("^http", "ws"));
         }
         String realUrl;
-        if (DebugSwitches.isMonkeyUser()) {
+        if (monkeyUserPicksHost()) {
             realUrl = "ws://203.0.113.10:8888";
         } else {
-            switch (AppSettings.getNetworkConfig()) {
+            switch (networkConfig()) {
                 case 0:
                     realUrl = "ws://203.0.113.10:8888";
                     break;
@@ -86,9 +119,9 @@
         if (System.getProperty("aajachat.server") != null) {
             return gatewayUrl("http://vapi.gw.log.streamhub.example/gateway/v1/wuji/app/log");
         }
-        // Unlike apiUrl and wsUrl, this ignores the monkey-user switch. Only config 0 picks the
-        // other host.
-        int config = AppSettings.getNetworkConfig();
+        // Unlike apiUrl and wsUrl, this ignores the monkey-user switch, but it does follow
+        // aajachat.network. Only config 0 (test) picks the other host.
+        int config = networkConfig();
         if (config == 0) {
             return "http://api.streamhub.test.region-2.devnet.example/gateway/v1/wuji/app/log";
         } else {
